The query handler tests each check a single point per behaviour. Offsets at a time are asked for only between two records and past the last one. Lag is checked only for a group in the middle of the partition. Sampling is tried only with a filter that matches, and only one registry version and one ksqlDB error are looked at. Nothing runs against a topic that holds no records.

These edges are where off-by-one and empty-result mistakes hide, so they should be pinned down against the same live broker, registry and ksqlDB, without weakening any check that exists today.

The shared setup creates one topic, qh-orders, with a single partition. It writes ten records with ids 0 to 9, keys "k-0" to "k-9", and timestamps t0, t0+1000 and so on up to t0+9000. The offset-for-time, group and sample tests then ask about a point in the middle of that data. The offset-for-time test uses t0+2500, which gives 3, and t0+20000, which gives -1. The group test commits offset 4 and expects lag 6. The sample test filters to ids 7, 8 and 9.

None of these tests shows what happens at the edges. Those are a timestamp equal to a record's, one before the first record, one a millisecond after the last, a group fully caught up or not started, a filter that keeps nothing, and a partition whose end is 0. That last case cannot be tested at all today, because there is no empty topic. So the first thing I need is a second topic, qh-empty, created beside qh-orders in the same createTopics call in load and never written to. Creating it once in setup keeps each test free of topic-creation waits, and nothing else ever produces to it.

For sampling I want a separate test method rather than more forms in the existing one. That test already juggles r1, r2, a cancel and klang in a single sent log. I add a small sample helper. It clears sent, sends :query/sample with a request id, waits for :sampler/complete, and returns the request id with the sorted ids and sorted keys of the batched records.

The helper gives these results. On qh-empty, r3 should give ["r3" [] []]. With .value.id >= 100, r4 should give ["r4" [] []], because no record has an id that high. With .value.id < 1, r5 should give ["r5" [0] ["k-0"]]. With .value.id > 8, r6 should give ["r6" [9] ["k-9"]]. The last two pin the first and last record of the partition, which is where an exclusive end offset or a start one too late would show. A klang expression over qh-empty should complete with no results.

The comparison goes through Util.equiv, and sort of an empty seq is (). That still matches the expected [], just as the existing comment says a vector matches a sorted seq.

I redefine recs in the new test with the same body the first sample test uses. JUnit does not promise an order of methods, so this test cannot rely on the other one having defined it. Redefining a var to the same function is harmless if both run.

In the existing sample test I also keep the keys of r1's records. The query asks for a String key serde, so the three kept records should come back with "k-7", "k-8" and "k-9". Today only the values are checked, so a key serde that silently did nothing would pass. This adds a fourth element to r1 and a matching one to the expected vector; nothing in the old expectation is loosened.

The offset-for-time and group test needs the largest change. The at function is hard-wired to qh-orders and does not clear sent. It works today only because each handle appends its push before got scans from the newest end. I turn at into a function with a one-argument form that still means qh-orders and a two-argument form that takes the topic. Both clear sent before asking, so a slow push can never be answered by the previous one.

The new boundary expectations follow from the existing comment's reading that the answer is the first record at or after the timestamp. For t0-5000 that is offset 0. For t0 it is also 0, since the first record carries exactly t0. For t0+9000 it is 9. For t0+9001 it is -1, just as for t0+20000. On qh-empty, t0 gives -1, because there is no record at all.

For the group side I add a commit helper around alterConsumerGroupOffsets and a lag helper that clears sent, asks for :query/group-offsets and waits for the push. Using lag in the existing check gives the same map it checks now, with offset 4, end 10 and lag 6. Committing 10 on qh-group then gives lag 0. A separate group, qh-group-zero, at offset 0 gives lag 10. Group qh-idle at 0 on qh-empty gives end 0 and lag 0. These cover the two ends of lag and the empty partition, where an end of 0 must not make lag negative.

Masking is checked with one sixteen-digit number and one nested array. The comment says ShowLast4 keeps four digits behind twelve stars. I read that as one star per hidden digit and check it with "12345678", which should give "****5678". For non-scalar samples I add a record without the policy's field, which must come back untouched as {"name" "Al"}. I also add one where card sits in a nested object rather than an array, which must become eight stars while its sibling b stays 1. I route these through a mask helper that clears sent, so each got answers its own request.

On the registry side, the subjects test checks only version 1, which has one field. Asking for version 2 should give version 2 and two fields, so the newest version by number is pinned as well as the oldest.

For errors, the host-error test already requires the registry's message for an unknown subject to be a string after the edn round trip. I extend that to subject-versions and to subject-version 1 of the same missing subject, and to a ksqlDB describe-query for a query that does not exist. Their wording is not fixed, so only string? is asserted. The comment above that check names the registry and now also the unknown ksqlDB query.

I considered putting the empty-topic cases into the existing tests instead of a new method. But the sample test's pushes, the cancel and the klang run already share one sent log and depend on resets at exact points. Another request there would make every got in it more fragile. The offset and lag cases do belong with the existing ones, since they ask the same handlers the same questions at other points.

Every added check relies on got waiting up to its 500 polls, and on the helpers clearing sent first. A missing push then surfaces as nil in the compared vector rather than as a stale answer from an earlier request. No existing expectation is removed or widened. The r1 vector gains its keys, and the group check asks through lag but expects the identical map.

@@ -53,7 +53,8 @@
                 + "(defn got [id] (loop [i 0] (or (some #(when (= id (first %)) (second %)) (rseq @sent)) (when (< i 500) (Thread/sleep 20) (recur (inc i))))))"
                 + "(defn retry [f] (loop [i 0] (or (try (f) (catch Exception e nil)) (when (< i 150) (Thread/sleep 200) (recur (inc i))))))"
                 + "(defn http [m url body] (kpow.query_handlers$query_sample/http m url body))"
-                + "(def t0 (- (System/currentTimeMillis) 100000)) (.get (.all (.createTopics admin [(NewTopic. \"qh-orders\" 1 (short 1))])))"
+                // qh-empty is never written to, so every query against it runs over a partition whose end is 0
+                + "(def t0 (- (System/currentTimeMillis) 100000)) (.get (.all (.createTopics admin [(NewTopic. \"qh-orders\" 1 (short 1)) (NewTopic. \"qh-empty\" 1 (short 1))])))"
                 + "(with-open [p (KafkaProducer. cfg (StringSerializer.) (StringSerializer.))]"
                 + "  (doseq [i (range 10)] @(.send p (ProducerRecord. \"qh-orders\" (int 0) (+ t0 (* 1000 i)) (str \"k-\" i) (str \"{\\\"id\\\":\" i \"}\")))))");
     }
@@ -71,16 +72,36 @@
         // started query.
         clj("(handle [:query/sample {:request-id \"r1\" :query {:topic \"qh-orders\" :key-serde {:type \"String\"} :value-serde {:type \"JSON\"} :kjq \".value.id >= 7\"}}])"
                 + "(defn recs [] (mapcat (comp :records second) (filter #(= :sampler/batch (first %)) @sent)))"
-                + "(def r1 [(:id (got :sampler/complete)) (:request-id (got :sampler/complete)) (sort (map (comp :id :value) (recs)))])"
+                + "(def r1 [(:id (got :sampler/complete)) (:request-id (got :sampler/complete)) (sort (map (comp :id :value) (recs))) (sort (map :key (recs)))])"
                 + "(reset! sent []) (handle [:query/sample {:request-id \"r2\" :query {:topic \"qh-orders\" :to {:offset 1000}}}]) (got :sampler/plan)"
                 + "(handle [:query/sample-cancel {:id \"r2\"}]) (def r2 [(got :query/sample-cancel) (:id (got :sampler/complete))])"
                 + "(reset! sent []) (handle [:klang/expression {:topic \"qh-orders\" :value-serde {:type \"JSON\"} :klang \".value.id\"}]) (got :sampler/complete)");
-        // The klang expression yields .value.id for each of the ten records.
-        check("[[\"r1\" \"r1\" [7 8 9]] [{:id \"r2\" :stopped? true} \"r2\"] [0 1 2 3 4 5 6 7 8 9]]", "[r1 r2 (sort (map :result (recs)))]");
+        // The klang expression yields .value.id for each of the ten records. r1 also carries the
+        // String keys of the three records the filter keeps.
+        check("[[\"r1\" \"r1\" [7 8 9] [\"k-7\" \"k-8\" \"k-9\"]] [{:id \"r2\" :stopped? true} \"r2\"] [0 1 2 3 4 5 6 7 8 9]]",
+                "[r1 r2 (sort (map :result (recs)))]");
         // a tenant the user does not see is refused, as the tenant guard refuses a taxon outside it
         check("[[:tenant :tenant] [:query-handler/guard-failure :query-handler/guard-failure]]", "(reset! sent [])"
                 + " [(mapv #(:guard/failure (qh/query-handler (assoc (ctx c % {}) :tenant-id \"NoSuchTenant\"))) [[:query/sample {:query {:topic \"qh-orders\"}}]"
                 + "  [:klang/expression {:topic \"qh-orders\" :klang \".value.id\"}]]) (mapv first @sent)]");
+    }
+
+    @Test
+    void sampleCompletesOnAnEmptyTopicAndWhenTheFilterKeepsNothingOrOnlyTheEnds() {
+        // Each sample clears the pushes first, so its complete and batches are its own. recs is
+        // defined here too, as this test may run before the one above.
+        clj("(defn recs [] (mapcat (comp :records second) (filter #(= :sampler/batch (first %)) @sent)))"
+                + "(defn sample [id q] (reset! sent []) (handle [:query/sample {:request-id id :query q}])"
+                + "  [(:request-id (got :sampler/complete)) (sort (map (comp :id :value) (recs))) (sort (map :key (recs)))])"
+                + "(def orders {:topic \"qh-orders\" :key-serde {:type \"String\"} :value-serde {:type \"JSON\"}})");
+        // qh-empty holds no record, and no id reaches 100, yet both requests complete. .value.id < 1
+        // keeps only the first record and .value.id > 8 only the last.
+        check("[[\"r3\" [] []] [\"r4\" [] []] [\"r5\" [0] [\"k-0\"]] [\"r6\" [9] [\"k-9\"]]]",
+                "[(sample \"r3\" {:topic \"qh-empty\"}) (sample \"r4\" (assoc orders :kjq \".value.id >= 100\"))"
+                        + " (sample \"r5\" (assoc orders :kjq \".value.id < 1\")) (sample \"r6\" (assoc orders :kjq \".value.id > 8\"))]");
+        // klang over the empty topic completes too, with nothing to evaluate.
+        clj("(reset! sent []) (handle [:klang/expression {:topic \"qh-empty\" :value-serde {:type \"JSON\"} :klang \".value.id\"}]) (got :sampler/complete)");
+        check("[]", "(map :result (recs))");
     }
 
     @Test
@@ -98,6 +119,9 @@
                         // the serdes the AI model is told of: the schema of that id from its registry
                         + " ((juxt :type :label #(some? (re-find #\"qty\" (:schema %)))) (kpow.query-handlers/resolve-schema (:serdes-state c) :value \"AVRO\""
                         + "  {:registry-id rid :schema-id (:id (got :query/subject))}))]");
+        // The latest version, asked for by number, has both fields; version 1 above has one.
+        check("[2 2]", "(reset! sent []) (handle [:query/subject-version (assoc q :version 2)])"
+                + " ((juxt :version #(count (get (json/read-str (:schema %)) \"fields\"))) (got :query/subject-version))");
     }
 
     @Test
@@ -154,14 +178,29 @@
 
     @Test
     void groupOffsetsWithLagAndOffsetsAtATime() {
-        // The group commits offset 4 on a partition ending at 10, so lag is 6.
-        clj("(.get (.all (.alterConsumerGroupOffsets admin \"qh-group\" {(TopicPartition. \"qh-orders\" 0) (OffsetAndMetadata. 4)})))"
-                + "(handle [:query/group-offsets {:group \"qh-group\"}]) (def at (fn [t] (handle [:query/offset-for-time {:timestamp (+ t0 t) :topic-partitions"
-                + " [{:topic \"qh-orders\" :partition 0}]}]) (map :offset (:offsets (got :query/offset-for-time)))))");
+        // The group commits offset 4 on a partition ending at 10, so lag is 6. Each lookup clears the
+        // earlier pushes first, so got cannot answer it with a stale one.
+        clj("(defn commit [group topic offset] (.get (.all (.alterConsumerGroupOffsets admin group {(TopicPartition. topic 0) (OffsetAndMetadata. offset)}))))"
+                + "(defn lag [group] (reset! sent []) (handle [:query/group-offsets {:group group}]) (got :query/group-offsets))"
+                + "(commit \"qh-group\" \"qh-orders\" 4)"
+                + "(def at (fn at* ([t] (at* \"qh-orders\" t)) ([topic t] (reset! sent [])"
+                + "  (handle [:query/offset-for-time {:timestamp (+ t0 t) :topic-partitions [{:topic topic :partition 0}]}])"
+                + "  (map :offset (:offsets (got :query/offset-for-time))))))");
         // t0+2500 falls between the records at 2000 and 3000, giving offset 3. t0+20000 is past
         // the last record, giving -1.
         check("[{:group \"qh-group\" :offsets [{:topic \"qh-orders\" :partition 0 :offset 4 :end 10 :lag 6}]} [3] [-1]]",
-                "[(got :query/group-offsets) (at 2500) (at 20000)]");
+                "[(lag \"qh-group\") (at 2500) (at 20000)]");
+        // Before the first record gives offset 0, and a timestamp equal to a record's gives that
+        // record. One millisecond past the last record, at 9000, gives -1, as does any time on the
+        // empty topic.
+        check("[[0] [0] [9] [-1] [-1]]", "[(at -5000) (at 0) (at 9000) (at 9001) (at \"qh-empty\" 0)]");
+        // Committed at the end the group has no lag, committed at 0 it lags by the whole partition,
+        // and on the empty topic both the end and the lag are 0.
+        clj("(commit \"qh-group\" \"qh-orders\" 10) (commit \"qh-group-zero\" \"qh-orders\" 0) (commit \"qh-idle\" \"qh-empty\" 0)");
+        check("[{:group \"qh-group\" :offsets [{:topic \"qh-orders\" :partition 0 :offset 10 :end 10 :lag 0}]}"
+                        + " {:group \"qh-group-zero\" :offsets [{:topic \"qh-orders\" :partition 0 :offset 0 :end 10 :lag 10}]}"
+                        + " {:group \"qh-idle\" :offsets [{:topic \"qh-empty\" :partition 0 :offset 0 :end 0 :lag 0}]}]",
+                "[(lag \"qh-group\") (lag \"qh-group-zero\") (lag \"qh-idle\")]");
     }
 
     @Test
@@ -171,6 +210,13 @@
         // ShowLast4 keeps 4 of the 16 digits behind 12 stars. Masked fields become 8 stars
         // whatever their length, including the card nested inside the array.
         check("[\"************4444\" {\"card\" \"********\" \"name\" \"Al\" \"more\" [{\"card\" \"********\"}]}]", "[scalar (:result (got :data-masking/test))]");
+        // A shorter number keeps its last 4 behind one star per hidden digit. A policy field missing
+        // from the sample leaves it untouched, and one nested in an object is masked like one in an
+        // array while its siblings stay.
+        clj("(defn mask [type policy sample] (reset! sent []) (handle [:data-masking/test {:type type :policy policy :sample sample}]) (:result (got :data-masking/test)))");
+        check("[\"****5678\" {\"name\" \"Al\"} {\"a\" {\"card\" \"********\" \"b\" 1}}]",
+                "[(mask \"scalar\" {:redaction \"ShowLast4\"} \"12345678\") (mask \"non-scalar\" {:fields [\"card\"] :redaction \"Full\"} \"{\\\"name\\\":\\\"Al\\\"}\")"
+                        + " (mask \"non-scalar\" {:fields [\"card\"] :redaction \"Full\"} \"{\\\"a\\\":{\\\"card\\\":\\\"9\\\",\\\"b\\\":1}}\")]");
     }
 
     @Test
@@ -219,9 +265,13 @@
         clj("(defn error [e] (reset! sent []) (qh/handler-resp (ctx c e {}) (qh/resolve-handler (first e)))"
                 // as the client reads the push back
                 + " (:message (first (:error (clojure.edn/read-string (pr-str (got :query-handler/error)))))))");
-        // ksqlDB upper-cases the unknown name in its message. The registry's wording is only
-        // required to be a string.
-        check("[\"Could not find STREAM/TABLE 'NOPE' in the Metastore\" true]", "[(error [:ksqldb/describe-source {:taxon [:ksqldb kid] :name \"nope\"}])"
-                + " (string? (error [:query/subject {:taxon [:schema rid] :subject \"nope\"}]))]");
+        // ksqlDB upper-cases the unknown name in its message. The registry's wording for a missing
+        // subject, its versions or one version of it, and ksqlDB's for an unknown query, are only
+        // required to be strings.
+        check("[\"Could not find STREAM/TABLE 'NOPE' in the Metastore\" true true true true]", "[(error [:ksqldb/describe-source {:taxon [:ksqldb kid] :name \"nope\"}])"
+                + " (string? (error [:query/subject {:taxon [:schema rid] :subject \"nope\"}]))"
+                + " (string? (error [:query/subject-versions {:taxon [:schema rid] :subject \"nope\"}]))"
+                + " (string? (error [:query/subject-version {:taxon [:schema rid] :subject \"nope\" :version 1}]))"
+                + " (string? (error [:ksqldb/describe-query {:taxon [:ksqldb kid] :source-id \"NOPE\" :query-id \"CSAS_NOPE_0\"}]))]");
     }
 }
